The product screen is only checked against one late arrival: empty but well-formed answers that come after the screen is destroyed. Requests that fail arrive at that same destroyed screen too. The server can answer with an error status, cut a reply off in the middle of its JSON, or close the connection without replying. None of these paths is exercised, so a callback that reaches for the dead screen's views on failure would go unnoticed. Each of these failures should be covered for a product that has already been left, using the same held-request server.

The last test in the class, aProductLeftBeforeItsEmptyPagesArrive, runs a small HTTP server of its own. It is a ServerSocket on a free loopback port with a backlog of 10 and a five-second accept timeout. The test points RequestUtils.API_URL_SETTING at that server and opens product 3. It then drives the activity straight through setup, pause, stop and destroy. Only after that does it accept the product's three requests one by one. For each, it reads the headers up to the blank line and writes back a fixed HTTP/1.0 reply: status 200, no Content-Length, and the body {"success":true,"result":[]}. Closing the socket marks the end of the body. Finally Api.idle(500) gives the callbacks time to land, and the test passes if nothing throws.

That pins down one arrival order, which is a good one to pin. But every answer in it succeeds. The screen's request callbacks almost certainly have separate failure branches: error status, unparseable body, and I/O error. Those branches are exactly where code tends to show a toast, hide a progress view or touch an adapter, and doing any of that on a destroyed activity is what this test exists to catch. So the gap is real. The success path after destroy is guarded, and the failure paths after destroy are not.

I see three failures worth covering, and each one reaches the client differently. The first is a well-formed HTTP response with a 500 status and an empty body. That should go down the error-status branch without any JSON parsing. The second is a 200 status whose body stops partway through the JSON. That reaches the parser and fails there. The third is a connection that is accepted, has its headers read, and is then closed without a single byte written back. There the client sees end of stream where it expects a status line, which the HTTP library probably reports as an I/O failure rather than a response.

Copying the server block three more times would make the class four near-identical 25-line bodies. Only the answer string would differ, along with one conditional write. So I want the whole dance in one private helper: open the server, set the property, build and destroy the activity, accept three requests, answer each, and idle. It takes the product id and the raw answer to write. The existing test then shrinks to a single call with the empty answer. Each new failure case is one call with its own bytes.

I considered a different split, where the helper returns the accepted sockets and each test writes its own reply. That would spread the header-reading loop and the try-with-resources across every test again. It would also make it easy for one test to forget to close a socket. Passing the answer in keeps all the socket handling in one place. The helper's behaviour is fully described by its two arguments.

For the dropped connection I let the answer be null, and the helper skips the write in that case. The alternative is a sentinel string, but the only natural one would be the empty string, and writing zero bytes does produce the same effect. Still, I don't want the meaning of a test to rest on what an empty literal happens to do. An explicit null with an if around the write says plainly that nothing is sent. The comment about HTTP/1.0 bodies ending when the socket closes moves inside that if, because it only applies when there is a body.

The empty answer is used by the existing test and reads as a fixture. I lift it into a private static final field, EMPTY_ANSWER, and give it a one-line comment saying what it is. The failure answers are each used once, so they stay inline in their tests, where the reader sees exactly which bytes go over the wire.

The javadoc on the old test describes the held-request server: "The answers, empty, come only once the screen is gone: from a server of the test's own that holds the product's three requests until then". Most of that now describes the helper, so it moves onto the helper's javadoc and is generalised to "the given answer". Each test keeps a short javadoc saying what arrives after the screen is gone. The closing comment on Api.idle(500) said "the test passes if nothing throws". Inside a helper, that becomes a statement about the caller. I adjust it so it stays true.

Here is an example. Under the present lines, product 3 sees three accepted connections, and each receives the bytes of "HTTP/1.0 200 OK\r\n\r\n" followed by {"success":true,"result":[]}. Under the new lines, aProductLeftBeforeItsEmptyPagesArrive writes exactly those bytes, because EMPTY_ANSWER holds exactly that string and it goes through the same getBytes call. That test is unchanged in what it sends and what it checks.

Now take aProductLeftBeforeItsConnectionsDrop with a null answer. Each of the three accepted sockets has its header lines consumed until readLine returns an empty string. The try block then ends and closes the socket with nothing written. The client's reader gets EOF before any status line.

One edge case concerns the dropped connection. The HTTP client may retry a request whose connection fails this way, since these are probably idempotent GETs. If it does, a retry can arrive as an extra connection. In the worst case the loop accepts a retry in place of an original, and one request is still waiting in the backlog when the try-with-resources closes the ServerSocket. That pending connection is reset, the client gets another failure, and nothing hangs. The five-second accept timeout still guards the other direction: if fewer than three requests ever arrive, accept throws SocketTimeoutException and the test fails instead of blocking.

Another edge case is the header-reading loop. It calls readLine().isEmpty() and would throw NullPointerException if the client closed its side before sending the blank line. I keep that as it is. A client that sends a half request is a failure of the request code, and a loud exception in the test is the right outcome.

I also consider a server that never answers at all and simply holds sockets open. That would make the test wait on the client's read timeout, which is probably far longer than anything a unit test should sit through. It would test the timeout setting more than the screen. The dropped connection gives the same kind of I/O error immediately, so I leave the silent-hold case out.

The product id stays 3 in every case. It is the id the existing test uses, and any id works against a server that ignores the path. These tests still only assert that nothing throws once the answers land on the destroyed screen. That matches the existing case, and it is the contract worth holding: no callback may assume its activity is alive. I keep the test names in the same phrasing as the original, "aProductLeftBefore…", so the four read as one family.

@@ -39,6 +39,9 @@
 public class ProductActivityTest {
     private ActivityController<ProductActivity> controller;
 
+    /** A whole answer, over HTTP/1.0, that a page exists and holds nothing */
+    private static final String EMPTY_ANSWER = "HTTP/1.0 200 OK\r\n\r\n{\"success\":true,\"result\":[]}";
+
     @Before
     public void openProduct() throws Exception {
         Api.start();
@@ -55,6 +58,39 @@
         // Works only once the fragment at that page index has a view, because getView gives null
         // before onCreateView.
         return (ListView) ((Fragment) adapter.getScrollTabHolders().get(page)).getView().findViewById(R.id.observable_list);
+    }
+
+    /**
+     * Opens the product with the given id against a server of the test's own, leaves the screen at
+     * once, and only then gives each of the product's three held requests the given answer; a null
+     * answer closes the connection without a word.
+     */
+    private void leaveBeforeAnswers(int productId, String answer) throws Exception {
+        // Port 0 lets the system pick a free port. The socket listens on loopback only, with a
+        // backlog of 10.
+        try (ServerSocket api = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            // accept() gives up after five seconds with SocketTimeoutException, so a request that
+            // never comes fails the test instead of hanging it.
+            api.setSoTimeout(5000);
+            System.setProperty(RequestUtils.API_URL_SETTING, "http://127.0.0.1:" + api.getLocalPort() + "/");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("product_id", productId);
+            Robolectric.buildActivity(ProductActivity.class, intent).setup().pause().stop().destroy();
+            for (int i = 0; i < 3; i++) {
+                try (Socket request = api.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
+                    // Reads and drops the request line and headers up to the blank line that ends
+                    // them.
+                    while (!in.readLine().isEmpty()) { }
+                    if (answer != null) {
+                        // With HTTP/1.0 and no Content-Length, the body ends when the socket closes
+                        // at the end of this try block.
+                        request.getOutputStream().write(answer.getBytes());
+                    }
+                }
+            }
+        }
+        // Gives the answers time to reach the destroyed screen; the caller passes if nothing throws.
+        Api.idle(500);
     }
 
     @Test
@@ -107,33 +143,34 @@
     }
 
     /**
-     * The answers, empty, come only once the screen is gone: from a server of the test's own that
-     * holds the product's three requests until then
+     * The answers, empty, come only once the screen is gone
      */
     @Test
     public void aProductLeftBeforeItsEmptyPagesArrive() throws Exception {
-        // Port 0 lets the system pick a free port. The socket listens on loopback only, with a
-        // backlog of 10.
-        try (ServerSocket api = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
-            // accept() gives up after five seconds with SocketTimeoutException, so a request that
-            // never comes fails the test instead of hanging it.
-            api.setSoTimeout(5000);
-            System.setProperty(RequestUtils.API_URL_SETTING, "http://127.0.0.1:" + api.getLocalPort() + "/");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("product_id", 3);
-            Robolectric.buildActivity(ProductActivity.class, intent).setup().pause().stop().destroy();
-            for (int i = 0; i < 3; i++) {
-                try (Socket request = api.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
-                    // Reads and drops the request line and headers up to the blank line that ends
-                    // them.
-                    while (!in.readLine().isEmpty()) { }
-                    // With HTTP/1.0 and no Content-Length, the body ends when the socket closes at
-                    // the end of this try block.
-                    request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"success\":true,\"result\":[]}".getBytes());
-                }
-            }
-        }
-        // Gives the answers time to reach the destroyed screen; the test passes if nothing throws.
-        Api.idle(500);
+        leaveBeforeAnswers(3, EMPTY_ANSWER);
+    }
+
+    /**
+     * The server fails every one of the product's requests, but only once the screen is gone
+     */
+    @Test
+    public void aProductLeftBeforeItsRequestsFail() throws Exception {
+        leaveBeforeAnswers(3, "HTTP/1.0 500 Internal Server Error\r\n\r\n");
+    }
+
+    /**
+     * Every answer breaks off in the middle of its JSON, and comes only once the screen is gone
+     */
+    @Test
+    public void aProductLeftBeforeItsBrokenPagesArrive() throws Exception {
+        leaveBeforeAnswers(3, "HTTP/1.0 200 OK\r\n\r\n{\"success\":true,\"result\":[");
+    }
+
+    /**
+     * The server drops every one of the product's connections unanswered once the screen is gone
+     */
+    @Test
+    public void aProductLeftBeforeItsConnectionsDrop() throws Exception {
+        leaveBeforeAnswers(3, null);
     }
 }
